On the firmware upgrade home screen, tapping Start or Check version while Bluetooth is off brings up the system prompt to turn it on, and then nothing else happens. Even after the user agrees and Bluetooth comes on, they have to tap the same button again. If they refuse, nothing tells them why the button did nothing. The screen should carry on with the chosen action by itself once the user agrees. If they decline, it should show a short message saying Bluetooth has to be on first. The rest of the flow, including the missing-type prompt, should stay as it is.

Today both buttons in onClick open with the same guard. If DfuManager.bluetoothAdapter is not null and isEnabled() is false, the screen fires a plain startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE and returns. The comment above the Start branch admits what follows: the user must tap again once Bluetooth is on. The system dialog's answer is never heard, because startActivity gives no result back. So the activity cannot tell "the user said yes" from "the user said no" or "the user just dismissed it".

The consequence is a dead tap in both cases. Say the user has picked a type, so selectedType is 2, and Bluetooth is off. They press Start, agree in the system dialog, and land back on this screen with nothing happening. They have to work out that Start needs a second press. If they refuse instead, the screen looks exactly as it did, with no hint that Bluetooth was the reason.

The platform already has the right channel for this. ACTION_REQUEST_ENABLE is meant to be launched with startActivityForResult. The result comes back to onActivityResult with RESULT_OK when Bluetooth has been turned on, and with a cancel code when the user refused or something failed. So the fix stays inside this activity: ask for a result, and continue or explain depending on that result.

The two buttons need to resume different things, and the activity can be recreated while the system dialog is in front, for example on rotation. For both reasons I carry the pending action in the request code rather than in a field. One code resumes the DFU-mode scan and another resumes the version check. A field would be lost on recreation unless I also saved it in onSaveInstanceState. A request code is handed back by the framework regardless, so nothing extra has to be stored.

To make resuming possible, each branch's body has to be callable on its own. I split the part after the Bluetooth guard into two private methods. openDfuScan keeps the selectedType check, the intent to Activity_DFU_Scan_DFU with the "gamepad_type" extra, the slide transition and the "请先选择手柄类型" toast exactly as they are. openVersionCheck keeps the selectedType check, the shortcut to Activity_DFU_Hardware_Manage when both DfuManager.firmwareVersion and DfuManager.connectedDevice are set (with the "device" and "version" extras), and otherwise the Bluetooth scan screen with the transition. Nothing about where each button leads changes.

The guard itself moves into a small helper. It takes the request code, starts the enable prompt for a result when the adapter exists but is off, and returns true so the caller returns right away. When the adapter is null or already enabled it returns false, and onClick goes straight on to the matching open method. This keeps the old rule that a null adapter skips the check. The two button branches then shrink to a helper call and a method call each.

onActivityResult first ignores any request code that is not one of the two. The activity starts nothing else for a result today, but the guard keeps the method from reacting to something unrelated later. When resultCode is not RESULT_OK it shows a toast through GamepadUtils.showToast, the same helper the screen already uses for the missing-type prompt. The message asks the user to turn Bluetooth on first. When the result is RESULT_OK it calls openDfuScan or openVersionCheck according to the code.

I deliberately do not go back through the Bluetooth guard after RESULT_OK. If the adapter still reported itself off for a moment, re-running the guard would pop the system dialog a second time right after the user agreed, which could loop. RESULT_OK is the system's own statement that Bluetooth is on. If a scan screen then finds the adapter not quite ready, that is its concern, as it already is whenever Bluetooth is switched on outside this screen.

Ordering stays as it is. The Bluetooth check still comes before the type check, so a user with no type chosen and Bluetooth off is still offered the enable dialog first. After they agree, the resumed action runs its own selectedType check and shows "请先选择手柄类型". That is the same toast they would have got on a second tap today, only now it arrives without the extra press.

Recreation has one visible effect. If the screen is rebuilt while the dialog is up, selectedType goes back to -1 and the grid selection is gone. The resumed action then shows the choose-a-type toast instead of opening a scan screen. That is honest, because the screen no longer shows a selection, and it is no worse than today. Keeping the selection across recreation would also mean restoring the highlight held in this activity's selectedView field. That is a separate job and I leave it alone.

Two worked examples. First, with selectedType 0, Bluetooth off and the user agreeing: today the result is the dialog, then nothing. Afterwards it is the dialog, then Activity_DFU_Scan_DFU opening with gamepad_type 0 and the in_from_right/out_to_left transition, all from that one tap. Second, with selectedType 4 on Check version, Bluetooth off and the user refusing: today nothing happens. Afterwards a toast says Bluetooth needs to be on, and no screen opens.

Some things do not move at all. The back button, finish and its DfuManager teardown, the grid setup, the version label, and the creation of the manager in onCreate are outside this work. Other screens open this activity with a plain intent and the grid listener is still built with this activity, so neither is affected.

The class comment says both actions first ask for Bluetooth. It stays true, but it should also say that the action now continues by itself after the user agrees, and that a refusal is explained. I reword that sentence. The comment over the Start branch about having to tap again becomes false, so it is rewritten to point at onActivityResult.

For tests, an instrumentation or Robolectric-style test should pin down several behaviours. With Bluetooth off, each button starts ACTION_REQUEST_ENABLE for a result with its own request code. A RESULT_OK for the Start code opens Activity_DFU_Scan_DFU with the chosen gamepad_type. A RESULT_OK for the version code follows the remembered-device shortcut when DfuManager holds both values, and the Bluetooth scan otherwise. A cancelled result opens nothing and shows the Bluetooth toast. An unknown request code does nothing. A RESULT_OK with selectedType still -1 shows the choose-a-type toast.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for firmware upgrades: it lists seven gamepad types in a grid, shows the app
  * version, and routes to scanning once a type is chosen. Both actions first ask the user to turn
- * Bluetooth on if the adapter exists but is off. Start goes to DFU-mode scanning. Checking the
+ * Bluetooth on if the adapter exists but is off; when the user agrees, the action carries on by
+ * itself, and when the user refuses, a toast says Bluetooth is needed. Start goes to DFU-mode
+ * scanning. Checking the
  * version goes straight to the manage screen when DfuManager already holds a connected device and
  * its firmware version, or to Bluetooth scanning otherwise. Closing this screen finishes and
  * disconnects the manager.
@@ -35,11 +37,27 @@
 	 * stays -1; the grid's item listener receives this activity.
 	 */
 	int selectedType = -1;
+	/** Request codes for the Bluetooth enable prompt; each one names the action to resume. */
+	private static final int REQUEST_ENABLE_BT_FOR_DFU = 1;
+	private static final int REQUEST_ENABLE_BT_FOR_VERSION = 2;
 
 	private void initDeviceManager() {
 		// The new object is not kept here; later code reaches the manager through
 		// DfuManager.getInstance(), and finish checks that for null.
 		new DfuManager();
+	}
+
+	/**
+	 * Shows the system prompt to turn Bluetooth on when the adapter exists but is off. The answer
+	 * comes back to onActivityResult with the given request code. Returns true if the prompt was
+	 * shown, so the caller must stop and wait; a null adapter counts as nothing to ask.
+	 */
+	private boolean requestBluetoothIfNeeded(int requestCode) {
+		if (DfuManager.bluetoothAdapter != null && !DfuManager.bluetoothAdapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+			return true;
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -94,44 +112,68 @@
 				finish();
 				break;
 			case R.id.start_dfu:
-				// Returns after showing the enable prompt, so the user must tap again once
-				// Bluetooth is on; a null adapter skips this check.
-				if (DfuManager.bluetoothAdapter != null && !DfuManager.bluetoothAdapter.isEnabled()) {
-					startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+				// Returns after showing the enable prompt; onActivityResult carries on once
+				// Bluetooth is on. A null adapter skips this check.
+				if (requestBluetoothIfNeeded(REQUEST_ENABLE_BT_FOR_DFU)) {
 					return;
 				}
-				if (selectedType != -1) {
-					Intent intent = new Intent(getApplicationContext(), Activity_DFU_Scan_DFU.class);
-					intent.putExtra("gamepad_type", selectedType);
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				} else {
-					GamepadUtils.showToast("请先选择手柄类型");
-				}
+				openDfuScan();
 				break;
 			case R.id.check_version:
-				Intent intent;
-				if (DfuManager.bluetoothAdapter != null && !DfuManager.bluetoothAdapter.isEnabled()) {
-					startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+				if (requestBluetoothIfNeeded(REQUEST_ENABLE_BT_FOR_VERSION)) {
 					return;
 				}
-				if (selectedType != -1) {
-					// Both values must be set for a remembered connection to skip scanning.
-					if (DfuManager.firmwareVersion != null && DfuManager.connectedDevice != null) {
-						intent = new Intent(getApplicationContext(), Activity_DFU_Hardware_Manage.class);
-						intent.putExtra("device", DfuManager.connectedDevice);
-						intent.putExtra("version", DfuManager.firmwareVersion);
-						startActivity(intent);
-					} else {
-						intent = new Intent(getApplicationContext(), Activity_DFU_Scan_BlueTooch.class);
-						intent.putExtra("gamepad_type", selectedType);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-				} else {
-					GamepadUtils.showToast("请先选择手柄类型");
-				}
+				openVersionCheck();
 				break;
+		}
+	}
+
+	private void openDfuScan() {
+		if (selectedType != -1) {
+			Intent intent = new Intent(getApplicationContext(), Activity_DFU_Scan_DFU.class);
+			intent.putExtra("gamepad_type", selectedType);
+			startActivity(intent);
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		} else {
+			GamepadUtils.showToast("请先选择手柄类型");
+		}
+	}
+
+	private void openVersionCheck() {
+		Intent intent;
+		if (selectedType != -1) {
+			// Both values must be set for a remembered connection to skip scanning.
+			if (DfuManager.firmwareVersion != null && DfuManager.connectedDevice != null) {
+				intent = new Intent(getApplicationContext(), Activity_DFU_Hardware_Manage.class);
+				intent.putExtra("device", DfuManager.connectedDevice);
+				intent.putExtra("version", DfuManager.firmwareVersion);
+				startActivity(intent);
+			} else {
+				intent = new Intent(getApplicationContext(), Activity_DFU_Scan_BlueTooch.class);
+				intent.putExtra("gamepad_type", selectedType);
+				startActivity(intent);
+				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}
+		} else {
+			GamepadUtils.showToast("请先选择手柄类型");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT_FOR_DFU && requestCode != REQUEST_ENABLE_BT_FOR_VERSION) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			GamepadUtils.showToast("请先打开蓝牙");
+			return;
+		}
+		// RESULT_OK means Bluetooth is on, so the prompt is not checked again here.
+		if (requestCode == REQUEST_ENABLE_BT_FOR_DFU) {
+			openDfuScan();
+		} else {
+			openVersionCheck();
 		}
 	}
 
